When a document-simulation request fails locally before it is sent, signed in or prelogin, the failure is only logged, so a subscriber waiting on the bus never learns the outcome. Report such failures on the bus as an ErrorInsertDocumentSimulation, so screens can stop waiting.

Both request methods return nothing and promise their outcome on mBusNetwork. That promise breaks in one case: the catch block around signing, encryption and enqueueing calls LogUtils.logThrowable(e) and stops there. No call is in flight at that point, so no callback will speak up later, and whoever subscribed probably keeps showing a progress state with nothing to end it.

The bus already has a type for bad outcomes, ErrorInsertDocumentSimulation, so I want to post that rather than rethrow or add a second channel. Rethrowing would hit callers that today get a normal return. I use status code 0, since no HTTP status exists, and the text from ErrorNetwork.Messages.INTERNAL, built from the service's class. The network callback probably treats non-positive codes as internal errors too; that is worth checking so subscribers handle both alike. Since the two catch blocks need the same event, one private helper builds it, and logging stays where it is.

Take an encryption step that throws for a valid simulation. Under the present lines the exception is logged, the method returns and the bus stays silent. Under the new lines it is logged, then one ErrorInsertDocumentSimulation with code 0 and the internal message is posted, and the method returns. If toJson throws, nothing changes: serialization sits before the try, so the exception still reaches the caller and nothing is posted.

Timing is the subtle part. This error is posted on the calling thread before the method returns, so a subscriber may be notified while the caller is still inside the request call. The Javadoc says the result arrives later and the inner comment says nothing is posted, so both have to be reworded. A test should force a failure inside the try for each of the two methods and pin exactly one error event with code 0, plus no event when serialization itself throws.

@@ -67,13 +67,14 @@
 
     /**
      * Returns at once; the result arrives later on mBusNetwork as an
-     * InsertDocumentSimulationResponse or an ErrorInsertDocumentSimulation.
+     * InsertDocumentSimulationResponse or an ErrorInsertDocumentSimulation. If the request cannot
+     * be sent at all, the error is posted before this method returns.
      */
     public void requestInsertDocumentSimulation(String token,
                                                 RequestInsertDocumentSimulation simulation) {
         // Serialized before the try, so an exception from toJson reaches the caller, while
-        // failures in signing, encryption or enqueueing are only logged and nothing is posted to
-        // the bus.
+        // failures in signing, encryption or enqueueing are logged and posted to the bus as an
+        // internal error.
         final String json = JacksonUtils.toJson(simulation);
         final String jwt = "Bearer " + token;
         try {
@@ -114,6 +115,7 @@
                     });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            postInternalError();
         }
     }
 
@@ -156,6 +158,16 @@
                     });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            postInternalError();
         }
     }
+
+    /**
+     * Tells subscribers that a request failed before it was sent. No HTTP status exists in that
+     * case, so the status code is zero.
+     */
+    private void postInternalError() {
+        mBusNetwork.post(new ErrorInsertDocumentSimulation(0,
+                ErrorNetwork.Messages.INTERNAL(getClass())));
+    }
 }
